The requested amount and requested share texts on a confirmation record are turned into numbers by every screen that shows them, so the same unchanged strings are parsed again each time a row or detail view binds. The record should return these amounts as numbers cheaply on repeated reads, with exactly the results and failures that parsing gives today.

Today requestbalance and requestshares are plain Strings with an ordinary getter and setter. The class header says there is no parsing and that callers convert numeric text themselves. The detail screen does that by calling Float.parseFloat on getRequestbalance() and getRequestshares() each time it fills its views. A list that binds rows repeatedly probably does the same per row. Nothing on the record remembers a parsed value, so identical text is parsed on every bind.

I want two number-returning readers, getRequestbalanceValue() and getRequestsharesValue(). Each keeps the last parsed float in a transient field, together with the String it came from. The check is reference identity against the current field, not equals(). That makes a hit cost two comparisons. It also means the setters stay plain writes, as the accessor comment above them says. The other option is to clear a cache inside each setter. That would put logic into those setters, and it would break as soon as someone added a new way of writing the field. With the identity check, an equal but distinct String only costs one extra parse, so the result is still correct. Because the cache fields are transient, nothing extra is serialized. After a record is deserialized the remembered text is null, so the first read parses again.

Edge cases. A null field must not match the initial null cache and quietly return 0, so null always goes straight to Float.parseFloat and throws NullPointerException, as the caller gets today. Text that is not a number throws NumberFormatException, and the cache is not updated, so every call fails the same way. The existing getters and setters stay exactly as they are, so current callers keep working. The header comment has to be corrected to mention the new readers.

For example, with requestbalance "1000.00", both the first and second calls return 1000.0f, and only the first one parses. After setRequestbalance("250.5") the reference differs, so the next call parses and returns 250.5f. A test should check that repeated reads match Float.parseFloat, that a new value is seen after a set, that null throws NullPointerException, and that reads after a serialization round trip are still correct.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of query result fields, all Strings that stay null until set, with no
- * parsing or validation, so callers convert numeric and date text themselves. Two fields, bankname
+ * validation. Apart from requestbalance and requestshares, which can also be read back as parsed
+ * floats, callers convert numeric and date text themselves. Two fields, bankname
  * and model, are public with no accessors; every other field is private with a plain getter and
  * setter. Paired values such as sharetype and sharetypeStr, or confirmflag and confirmflagStr, are
  * stored independently, so whoever fills the record must set both sides.
@@ -379,6 +380,36 @@
 	public void setRequestshares(String requestshares) {
 		this.requestshares = requestshares;
 	}
+
+	/**
+	 * Last parsed amounts, kept with the exact String they came from so unchanged text is not
+	 * parsed again; transient, so nothing extra is serialized.
+	 */
+	private transient String parsedRequestbalanceText;
+	private transient float parsedRequestbalance;
+	private transient String parsedRequestsharesText;
+	private transient float parsedRequestshares;
+
+	/**
+	 * Same result and exceptions as Float.parseFloat(getRequestbalance()).
+	 */
+	public float getRequestbalanceValue() {
+		if (requestbalance == null || requestbalance != parsedRequestbalanceText) {
+			parsedRequestbalance = Float.parseFloat(requestbalance);
+			parsedRequestbalanceText = requestbalance;
+		}
+		return parsedRequestbalance;
+	}
+	/**
+	 * Same result and exceptions as Float.parseFloat(getRequestshares()).
+	 */
+	public float getRequestsharesValue() {
+		if (requestshares == null || requestshares != parsedRequestsharesText) {
+			parsedRequestshares = Float.parseFloat(requestshares);
+			parsedRequestsharesText = requestshares;
+		}
+		return parsedRequestshares;
+	}
 	/**
 	 * Returns only what setSharetypeStr stored; changing sharetype later does not refresh it.
 	 */
